Bookmarks do not follow the edition. The first edition whose bookmarks are read stays in memory for the life of the process. After a switch, the bookmarks screen still shows the old edition's list. Bookmarking or removing an article then writes that stale list into the new edition's file, and its real bookmarks are lost. A write queued just before a switch can also land in the wrong edition's file.

Each edition should show and keep only its own bookmarks. Every change should be saved to the edition it was made in. Switching back and forth should lose nothing.

Today the manager keeps a single `items` list. `getItems()` fills it from disk only when it is null, by calling `loadItemsFromDisk(null)`. That null resolves to `EditionManager.getEdition()` at the moment of the first call. The comment above the check even admits that the cached list is returned after that "even if the current edition changes". So the list in memory belongs to whichever edition was current when something first asked for bookmarks.

The harm shows up on the write side. `setItems` calls `saveItemsToDisk(null, null)`. The edition for the file name is only read inside the runnable on the writer thread, so the file is always that of the edition current when the write runs. Take a user who starts in edition E1 with bookmarks [A, B] and switches to E2, whose file holds [D]. `getItems()` still returns [A, B]. `saveItem(C)` turns that into [C, A, B] and writes it to E2's file, so D is gone from disk. E1's file never receives C either. A second, narrower case: `setItems` runs in E1, the switch happens before the writer thread gets to the job, and E1's list lands in E2's file.

The file layout already supports separate editions. Each edition has its own `filesDir + "/" + edition + "_bookmarks"` file, and `loadItemsFromDisk` and `saveItemsToDisk` both take an edition argument. Only the in-memory side and the moment the edition is decided are wrong.

One fix the code suggests is to remember which edition the single list came from and reload when the edition differs. That has a hole. Suppose E1 changes, which queues a write, and the user switches to E2 and straight back to E1. The reload of E1 then reads the file on the calling thread while the queued write may still be replacing it, and could return the older list. I would rather keep a map from edition to list. Each edition is read from disk at most once per process, and after that its in-memory list is always the newest state. A switch back never rereads a file that a pending write could still be changing. The lists are small and editions are few, so holding all the loaded ones is cheap.

So `items` becomes a `Map<String, List<Article>>` keyed by edition, a plain `HashMap`. The manager is a lazily created singleton with no locking, and its callers are activities, fragments and the Firebase managers, so I keep the same threading assumptions and only touch the map from callers. The writer thread only ever sees a copied list and a ready path.

`getItems()` asks for the current edition, looks it up, and on a miss loads that edition's file. It keeps the existing fallback of an empty list when the stored object was null, then stores the result. The returned list is the same object that sits in the map. That matters because `saveItem` and `deleteItem` change the list returned by `getItems()` in place and then hand it to `setItems`. Some callers also clear the returned list directly before saving, and that still empties the cached list as it does today.

`setItems` decides the edition once, when it is called, and stores the list under that key. It passes the edition to `saveItemsToDisk` explicitly, so the write can no longer drift to another edition. A null argument now stores an empty list in memory and writes an empty list. Before, a null was kept in memory, so the next `getItems()` reread the file, and that could even return the old list if the write of null had not yet run. Both null and an empty list already load as an empty list, so readers of the file see no difference. The backup call to `FDBManager` still receives exactly the argument that was passed, null included, as before.

`saveItemsToDisk` moves the choice of edition from the writer thread to the caller. An empty argument still means the current edition, but it is resolved at enqueue time. A null list now means that edition's list in memory instead of the old single field. The path is built before the job is queued, and the list is copied as before, so the runnable only opens the file and writes. The single-thread executor still keeps writes in request order. Failures are still only logged with the same messages, and the object written is still a plain `ArrayList` of articles, so the stored format does not change.

To avoid spelling out the path expression twice more, I pull it into a small private helper that takes an edition and falls back to the current one when it is empty. A second helper reads the current edition. `loadItemsFromDisk` uses the path helper, and so does the write side. The comment that described the path moves onto the helper. The class comment and the doc comments on `getItems` and `setItems` change to say the lists are per edition. The stale remark about loading only once goes away.

Replaying the same example under the new code: in E1, `getItems()` loads [A, B] under key E1. After the switch, `getItems()` misses on E2 and loads [D] from E2's file. `saveItem(C)` gives [C, D], which is stored under E2 and written to E2's file. Switching back to E1 returns the cached [A, B] without touching disk. For the race, `setItems([X])` in E1 records the E1 path before queuing. If the switch happens before the write runs, [X] still goes to E1's file and E2's file is untouched.

Some edge cases. If `EditionManager.getEdition()` returns an empty string, the key is that empty string, and the path helper resolves it back to the current edition, which matches what the old expression did. A null edition is also a valid `HashMap` key, so nothing breaks there. `contains`, `saveItem` and `deleteItem` need no changes. They already work through `getItems()` and `setItems`, so they now act on the current edition's list. The restore path in `FDBManager` calls `setItems(articles)`, and that now lands in the current edition, which is probably what a restore after sign-in means.

Nothing public changes shape. `getInstance`, `getItems`, `setItems`, `contains`, `saveItem` and `deleteItem` keep their signatures. `saveItemsToDisk` stays package-private with the same parameters. Only the meaning of a null list shifts, from the single field to that edition's list in memory. All existing calls still compile and get the current edition's list as before, whenever no switch has happened.

A test should set the edition to one value, save an article, switch to a second edition, and check that `getItems()` no longer contains it. Then it should save a different article there, switch back, and check that the first list is intact and lacks the second article. It should also check that the files written for each edition hold only their own articles once the writer has drained. A second test should call `setItems(null)` and check that `getItems()` returns an empty list right away, not whatever the file held before.

@@ -15,14 +15,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Process-wide bookmark store. It holds an in-memory list loaded once from a per-edition file, and
- * every change is written back and backed up.
+ * Process-wide bookmark store. It holds an in-memory list per edition, each loaded once from that
+ * edition's file, and serves the list of the current edition. Every change is written back to the
+ * file of the edition it was made in and backed up.
  */
 public class BookmarksManager {
     public final String TAG = getClass().getSimpleName();
@@ -30,7 +33,10 @@
     private static BookmarksManager instance;
     // One writer thread, so writes land in the order they were asked for.
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
-    private List<Article> items;
+    // Bookmark lists keyed by edition, each read from disk at most once per process. Keeping every
+    // loaded edition in memory means a switch back never rereads a file a pending write may still be
+    // replacing.
+    private final Map<String, List<Article>> itemsByEdition = new HashMap<>();
 
     private BookmarksManager() { }
 
@@ -43,33 +49,40 @@
     }
 
     /**
-     * @return The items. The first call to this function will grab the items from disk
+     * @return The items of the current edition. The first call for an edition will grab its items
+     * from disk
      */
     public List<Article> getItems() {
-        // Loaded only once. After that, the cached list is returned even if the current edition
-        // changes.
+        String edition = currentEdition();
+        List<Article> items = itemsByEdition.get(edition);
+
+        // Loaded once per edition. A later call in another edition gets that edition's list.
         if (items == null) {
-            items = loadItemsFromDisk(null);
-        }
-
-        // Covers a file whose stored object was null.
-        if (items == null) {
-            items = new ArrayList<>();
+            items = loadItemsFromDisk(edition);
+
+            // Covers a file whose stored object was null.
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+
+            itemsByEdition.put(edition, items);
         }
 
         return items;
     }
 
     /**
-     * Saves the List of items to memory and to disk.
-     *
-     * @param items The list to store. Can be null.
+     * Saves the List of items to memory and to disk for the current edition.
+     *
+     * @param items The list to store. Can be null, which stores an empty list.
      */
     public void setItems(List<Article> items) {
-        this.items = items;
-        // Both nulls mean the current edition's file, as read when the write runs, and a copy of
-        // this.items taken now.
-        saveItemsToDisk(null, null);
+        String edition = currentEdition();
+        List<Article> stored = items == null ? new ArrayList<>() : items;
+        itemsByEdition.put(edition, stored);
+        // The edition is fixed now, so a switch before the write runs cannot send this list to
+        // another edition's file.
+        saveItemsToDisk(edition, stored);
 
         FDBManager.getInstance().backupBookmarks(items);
     }
@@ -111,6 +124,22 @@
     }
 
     /**
+     * @return The edition whose bookmarks are served right now
+     */
+    private String currentEdition() {
+        return EditionManager.getEdition();
+    }
+
+    /**
+     * @param edition The edition to get the file for, or empty for the current edition
+     * @return The path filesDir + "/" + edition + "_bookmarks", so each edition has its own file
+     */
+    private String bookmarksFile(String edition) {
+        String fileName = File.separator + (TextUtils.isEmpty(edition) ? currentEdition() : edition) + "_bookmarks";
+        return KoritaApplication.getContext().getFilesDir() + fileName;
+    }
+
+    /**
      * Loads the Bookmarks items for a Edition from a cache on disk.
      *
      * @param edition The edition to load items for, or empty for the current edition
@@ -118,10 +147,8 @@
      */
     private List<Article> loadItemsFromDisk(String edition) {
         Log.d(TAG, "Bookmarks Home from disk");
-        // Gives filesDir + "/" + edition + "_bookmarks", so each edition has its own file.
-        String fileName = File.separator + (TextUtils.isEmpty(edition) ? EditionManager.getEdition() : edition) + "_bookmarks";
-
-        try (FileInputStream fis = new FileInputStream(KoritaApplication.getContext().getFilesDir() + fileName);
+
+        try (FileInputStream fis = new FileInputStream(bookmarksFile(edition));
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             List<Article> items = (List<Article>) ois.readObject();
 
@@ -141,18 +168,20 @@
      * Saves the items for a Edition so that it can be cached on disk.
      *
      * @param edition The edition to save items for, or empty for the current edition
-     * @param items The items to write, or null for the items in memory
+     * @param items The items to write, or null for that edition's items in memory
      */
     void saveItemsToDisk(final String edition, final List<Article> items) {
         // The write runs on the writer thread, so callers return before it finishes, and failures are
-        // only logged. It writes a copy, so later changes to the list cannot disturb it.
-        final List<Article> source = items == null ? this.items : items;
+        // only logged. The edition is settled and the list copied now, so neither a later edition
+        // switch nor later changes to the list can disturb it.
+        final String target = TextUtils.isEmpty(edition) ? currentEdition() : edition;
+        final List<Article> source = items == null ? itemsByEdition.get(target) : items;
         final List<Article> copy = source == null ? null : new ArrayList<>(source);
+        final String path = bookmarksFile(target);
         writer.execute(new Runnable() {
             public void run() {
                 try {
-                    String fileName = File.separator + (TextUtils.isEmpty(edition) ? EditionManager.getEdition() : edition) + "_bookmarks";
-                    FileOutputStream fos = new FileOutputStream(KoritaApplication.getContext().getFilesDir() + fileName);
+                    FileOutputStream fos = new FileOutputStream(path);
                     try (fos) {
                     ObjectOutputStream oos = new ObjectOutputStream(fos);
                     oos.writeObject(copy);
